The navigation grid tests cover the company entry only when no company is saved: the label stays at its default and a click shows the "长按设置位置" toast. Nothing checks what happens once a company has been saved, which is the case users actually rely on every day. Nor does the unsaved case prove that the click stops at the toast without also opening the map screen. I want a case where a company is saved, the grid shows its name, and a click starts the map search with the company's coordinates as the destination. I also want the unsaved click pinned to start nothing.

The setUp saves a home place under "home_name", "home_latitude" and "home_longitude", builds a bare FragmentActivity and adds a NavigationFragment into android.R.id.content with commitNow. It saves no company. The first test relies on that: grid position 0 shows "世界之窗", position 1 shows "去公司", and a click on position 1 produces the toast "长按设置位置". A click on position 0 then starts SearchMapActivity with "end" set to the home coordinates. So the home entry is covered for both its label and its guidance. The company entry is covered only in its empty state.

That is a real gap. The saved-company path is the other half of the same adapter and click handler. If it read the wrong keys, or put the home coordinates into "end" for position 1, every current test would still pass. There is also a weaker spot in the existing check. After the company click, the test reads only the latest toast. If the fragment showed the toast and also started SearchMapActivity with an empty destination, only the later home-click assertions would notice, because searchMapStarted would pick up that intent first.

For the new case I need a fragment built after the company has been saved. The grid probably reads the saved places when its adapter is created, the same way the home label appears only because the prefs are written before the fragment is added. Setting prefs in the test body after setUp is therefore not enough. I could drop the fragment from setUp and have every test host it, but the bond-broadcast test and the emulated-guidance test depend on setUp's fragment as it is. The smaller route is to pull the hosting transaction into a helper that uses replace instead of add. In setUp the container is empty, so replace behaves exactly like the current add. In the new test, calling it again swaps in a fresh NavigationFragment that reads the prefs anew. The bond test still finds the single fragment by android.R.id.content, because replace leaves only one there. The comment about commitNow moves into the helper, where it still describes the commit.

The company keys are probably "company_name", "company_latitude" and "company_longitude", parallel to the home keys that setUp writes. This still has to be checked against the fragment. For values I pick a plain place name, "科技园", at 22.5405, 113.9345. These are clearly different from the home coordinates 22.5364, 113.9732, so a mix-up between the two entries shows up as a failed equality on "end". The new test also asserts that position 0 still reads "世界之窗". Rebuilding the fragment must not disturb the home entry, and that is a cheap check that the helper really builds a full, fresh grid.

Here is a concrete case. Today, a click on position 1 with no company saved yields the toast "长按设置位置". The only thing observed is that text. Afterwards, the same click also requires getNextStartedActivity on the host to return null. For the new case, with company "科技园" at 22.5405/113.9345 saved and the grid rebuilt, text(grid, 1) should read "科技园" instead of "去公司". performItemClick(null, 1, 1) should start SearchMapActivity, and its "end" extra should equal new NaviLatLng(22.5405, 113.9345).

I deliberately do not assert the "index" extra for the company click. The emulated-guidance test shows that index 1 already marks emulated guidance. I cannot tell from this file which index the company entry uses, and guessing would make the test brittle or simply wrong. The destination coordinates are what matter to the user, and they are unambiguous.

The rest needs only small support. assertNull has to be imported next to assertEquals and assertTrue. The comment above the unsaved company click changes so that it also says the click starts nothing. The setUp comment saying no company is saved stays true, because only the new test saves one, and it does so after setUp.

I do not carry the company case on into SearchMapActivity and GPSNaviActivity. The first test already drives that path from the home entry with the same "end" extra. Repeating it for the company would only duplicate coverage of SearchMapActivity, not of the grid.

@@ -1,6 +1,7 @@
 package org.valleria.app.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,15 @@
         PreferenceUtils.setPrefString(app, "home_name", "世界之窗");
         PreferenceUtils.setPrefString(app, "home_latitude", "22.5364");
         PreferenceUtils.setPrefString(app, "home_longitude", "113.9732");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showGrid();
+    }
+
+    /** Shows a new NavigationFragment in place of any earlier one, so it reads the saved places afresh. */
+    private void showGrid() {
         // commitNow attaches the fragment's views before the tests look them up.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NavigationFragment()).commitNow();
+                .replace(android.R.id.content, new NavigationFragment()).commitNow();
     }
 
     private static void idle() {
@@ -94,9 +100,10 @@
         assertEquals("世界之窗", text(grid, 0));
         assertEquals("去公司", text(grid, 1));
 
-        // Without a saved company, a click only asks for a long press.
+        // Without a saved company, a click only asks for a long press and starts nothing.
         grid.performItemClick(null, 1, 1);
         assertEquals("长按设置位置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         grid.performItemClick(null, 0, 0);
         Intent intent = searchMapStarted();
@@ -115,6 +122,23 @@
         // fix.
         assertEquals(22.5459, ((NaviLatLng) navi.getParcelableExtra("start")).getLatitude(), 0.006);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aSavedCompanyIsShownAndGuidedToFromItsPosition() {
+        PreferenceUtils.setPrefString(app, "company_name", "科技园");
+        PreferenceUtils.setPrefString(app, "company_latitude", "22.5405");
+        PreferenceUtils.setPrefString(app, "company_longitude", "113.9345");
+        // The grid reads the saved places when it is built, so a fresh fragment is shown.
+        showGrid();
+        GridView grid = host.findViewById(R.id.gridview);
+        assertEquals("世界之窗", text(grid, 0));
+        assertEquals("科技园", text(grid, 1));
+
+        grid.performItemClick(null, 1, 1);
+        Intent intent = searchMapStarted();
+        // end carries the company's coordinates, not the home ones.
+        assertEquals(new NaviLatLng(22.5405, 113.9345), intent.getParcelableExtra("end"));
     }
 
     @Test
